When a listener is passed to downloadToStream, a successful download often never reports that it finished. Updates are throttled to at most one per second, so a fast download reports nothing and a slow one usually stops short of 100. A server that sends no content length reports nothing at all. A successful download should always end with a report of 100.

In downloadToStream, progress is reported only from inside the read loop. Two conditions guard it: listener must be non-null and contentLength must not be -1. Within that, a report goes out only when more than 1000 ms have passed since the last one and the whole percentage has changed. The loop itself then checks response.code() == 200 to stop trying further bases, but never tells the listener anything. The existing comments admit the gap: a download that ends within its first second reports nothing, 100 is not guaranteed, and with an unknown length no progress is reported at all. DbUpdateTask implements ProgressListener and passes itself in, so its progress display probably stalls at 0 or at some partial value even though the update data arrived in full.

The natural place for the fix is the existing 200 branch after the read loop. It is the one point where the code knows that the current attempt read its whole body and that this attempt ends the loop. In that branch I send 100 once, if a listener is present and prevValue is not already 100. I considered loosening the throttle instead, for example always reporting on the last chunk. But the loop cannot tell that a chunk is the last one until read returns -1. Doing it there would also fire for non-200 attempts that the loop then discards. Reporting after the loop, and only on 200, keeps the signal tied to real success. It also works when contentLength is -1, because it needs no percentage.

Edge cases. If the throttled updates already reached 100, prevValue equals 100 and no duplicate is sent. If the read throws an IOException partway, control jumps to the catch and never reaches the 200 branch, so no false 100 is reported and retry stays true as before. A non-200 attempt still gets no final report, and its intermediate reports behave exactly as now. An empty 200 body also gets 100, which is correct since the download is complete. The throttled behaviour inside the loop is unchanged. What changes is the two comments that describe it, plus the method's Javadoc, which now promises the final 100.

Some examples. Take a 1200-byte body with contentLength 1200 that arrives in 0.4 s. Today the listener hears nothing. With the change it hears a single 100. Take a download spread over three seconds whose throttled updates land at 40 and 85. Today the last value is 85. Now the sequence is 40, 85, 100. Take a server that sends no length (contentLength -1) and answers 200. Today there are no calls. Now there is exactly one, with 100.

A test should pin down a few things. A fast 200 download calls onProgress(100) exactly once. A download whose throttled updates already hit 100 does not receive a second 100. A base answering 404 followed by a base answering 200 produces 100 only after the second attempt. An attempt that throws mid-body produces no 100. The stream that is returned must be unchanged in every one of these cases.

@@ -307,7 +307,8 @@
      * Downloads from each base in turn into one buffer. Only an HTTP 200 ends the loop. Other
      * status codes are still read into the buffer, but the loop goes on to the next base. The
      * stream returned is never null. It is empty when no base answered 200, and holds the body of
-     * the answer that succeeded otherwise.
+     * the answer that succeeded otherwise. When a listener is given, the answer that succeeded
+     * always ends with a report of 100, also when the server gave no content length.
      */
     public static ByteArrayOutputStream downloadToStream(String url, String[] endpoints, ProgressListener listener) {
 
@@ -334,8 +335,8 @@
                     responseStream = response.body().byteStream();
                     int size = 1024;
                     byte[] buffer = new byte[size];
-                    // contentLength is -1 when the server gives no length, and then no progress is
-                    // reported at all.
+                    // contentLength is -1 when the server gives no length. Then no intermediate
+                    // progress is reported, only the final 100 once a 200 answer has been read.
                     long contentLength = response.body().contentLength();
                     long timeStamp = new Date().getTime();
                     int prevValue = 0;
@@ -348,7 +349,8 @@
                             if (listener != null && contentLength != -1) {
                                 // Progress is sent at most once per second and only when the whole
                                 // percentage changes. A download that ends within its first second
-                                // therefore reports nothing, and 100 is not guaranteed.
+                                // therefore reports nothing here; the final 100 is sent after the
+                                // loop once the answer turns out to be a 200.
                                 if (new Date().getTime() - timeStamp > 1000) {
                                     timeStamp = new Date().getTime();
                                     // Percentage of bytes received so far. For example, 300 of
@@ -365,6 +367,12 @@
                     }
                     if (response.code() == 200) {
                         retry = false;
+                        // The attempt that ends the loop always closes with 100, unless the
+                        // throttled updates above already sent it.
+                        if (listener != null && prevValue != 100) {
+                            listener.onProgress(100);
+                            prevValue = 100;
+                        }
                     }
 
                 } catch (IOException e) {
